When the list is built from a DOM node, the list status can end up being the status of the first entry instead of the list's own status. This happens whenever entries carry their own hd:stat. Entries written under the bean's other tag name are also dropped, even though the streaming parser accepts them. The DOM path should read the same entries and the same list status that the streaming path delivers.

Today processNode calls root.getElementsByTagName twice. The first call, for "hd:mer_sub_class_list_entry", collects entries. The second, for "hd:stat", takes item(0) as the list status. getElementsByTagName returns matching descendants at any depth in document order, so it does not only look at the list's own children. Entries each have their own checkStatus, so they probably carry their own hd:stat element. In a message like list → entry(hd:stat failing) → entry(hd:stat ok) → hd:stat ok, item(0) is the first entry's hd:stat. The list status becomes a copy of that entry's status, and the real list status is ignored.

There is a second gap. The entry lookup uses only the literal "hd:mer_sub_class_list_entry". TAG_HANDLERS also maps MerSubClassBean.TAG_NAME to the bean, and addChild accepts those entries. The old comment in processNode already admits that entries written as hd:mer_sub_class are not collected. So the same message yields different children depending on whether it is parsed by streaming or from a DOM node.

I want processNode to see what the streaming handler sees: the direct element children of the list element. I walk root.getChildNodes() and accept an element as an entry when its node name is either MerSubClassBean.TAG_NAME or "hd:mer_sub_class_list_entry". The first direct child named "hd:stat" becomes the list status. getNodeName returns the qualified name, so prefixes are compared the same way as before.

I considered two other approaches. Merging two getElementsByTagName results would lose document order between the two entry spellings. It would also still pull in nested elements. Filtering the hd:stat results by parent would fix the status but not the entry names. A single pass over direct children fixes both with one rule. I count the entries first and then fill the array, so I need no new collection import. The check for entry names goes into a small private static helper, used by both passes.

Edge cases. Text and comment nodes between elements are skipped by the element-type check. With no direct hd:stat, the status is still reset to a fresh StatusBean, as before. The array is still replaced entirely, so calling processNode again behaves as it does today. One behavioural difference needs care. Entries nested inside some wrapper element below the list were collected before and are no longer collected. That matches the streaming path, but it is probably worth checking that no producer wraps its entries.

A test should parse the example above. It should assert that getStatusBean reflects the list's own hd:stat and not the first entry's. It should also assert that an entry written under MerSubClassBean.TAG_NAME and one under "hd:mer_sub_class_list_entry" both appear in getMerSubClassBeans, in document order. For example, a list holding one hd:mer_sub_class_list_entry followed by one entry under the other tag name gives a single child today and two children with the new lines.

@@ -62,22 +62,32 @@
                 throw new XmlMsgException("expected node to be an Element");
             }
         }
-        // This matches descendants at any depth by the exact prefixed name only. Entries written
-        // as hd:mer_sub_class are not collected here, even though addChild accepts them.
-        NodeList rows = root.getElementsByTagName("hd:mer_sub_class_list_entry");
+        // Only direct children of the list element are read, as the streaming parser hands them
+        // to addChild. A hd:stat nested inside an entry belongs to that entry, not to the list.
+        NodeList kids = root.getChildNodes();
+        int count = 0;
+        for ( int i=0; i<kids.getLength(); i++ ) {
+            if ( isEntryNode(kids.item(i)) ) count++;
+        }
         // The new array replaces any earlier children entirely.
-        _children = new MerSubClassBean[rows.getLength()];
-        for ( int i=0; i<_children.length; i++ ) {
-            Node n = rows.item(i);
-            _children[i] = new MerSubClassBean(n);
+        _children = new MerSubClassBean[count];
+        Node statNode = null;
+        int j = 0;
+        for ( int i=0; i<kids.getLength(); i++ ) {
+            Node n = kids.item(i);
+            if ( isEntryNode(n) ) {
+                _children[j++] = new MerSubClassBean(n);
+            } else if ( statNode == null && n.getNodeType() == Node.ELEMENT_NODE
+                    && "hd:stat".equals(n.getNodeName()) ) {
+                statNode = n;
+            }
         }
-        // Only the first hd:stat is used. With none present, the status is reset to a new default,
-        // discarding one set earlier by addChild.
-        NodeList status = root.getElementsByTagName("hd:stat");
-        if ( status.getLength() == 0 ) {
+        // Only the first direct hd:stat is used. With none present, the status is reset to a new
+        // default, discarding one set earlier by addChild.
+        if ( statNode == null ) {
             _status = new StatusBean();
         } else {
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(statNode);
         }
     }
     /**
@@ -95,6 +105,15 @@
      * @see #TAG_NAME
      */
     public String getBeanTag() { return TAG_NAME; }
+
+    /**
+     * Tells whether a node is a list entry under either tag name mapped to MerSubClassBean.
+     */
+    private static boolean isEntryNode(Node n) {
+        if ( n == null || n.getNodeType() != Node.ELEMENT_NODE ) return false;
+        String name = n.getNodeName();
+        return MerSubClassBean.TAG_NAME.equals(name) || "hd:mer_sub_class_list_entry".equals(name);
+    }
 
 
     /**
